LocationHelper repeats itself in ways that make it harder to maintain. The provider status callback type is written out in full in both location functions and again in their comments, each time with the same description. The context is set up as a lazy value although construction needs it immediately, and the permission check explains itself twice.

Simplify the class so that each of these things is stated once and plainly, and a future change to the callback has one place to go. Existing callers must compile unchanged and get the same results, including the permission check and construction through Koin.

The clearest repetition is the type (LocationProviderType, Boolean) -> Unit. It stands in the signature of getCurrentLocation and in that of getLocationUpdates, and both KDoc blocks copy it again next to the same sentence about the status of the location provider. That makes four copies of one contract. If the callback ever gains a parameter, all four have to move together, and the two in comments can go stale without the compiler noticing.

A typealias fits this well. LocationProviderStatusCallback expands to exactly the same function type, so it creates no new type and a lambda passed today is still accepted. The alternative would be a fun interface, which also gives the callback a name. However, it is a distinct type, so a caller that forwards a value of the plain function type could stop compiling. I make the alias public because it appears in the signatures of public functions, and callers that store such a callback may want the name too.

The description moves to the alias, with one difference kept apart. The present body of getCurrentLocation has a comment saying that the provider callback may fire several times while the single fix is pending. That is useful to the person who passes the callback, so it belongs in the @param text of that function. I do not put it on the alias, because the present code makes that statement only for the single fix, and I have no basis for extending it to getLocationUpdates. I also leave the meaning of the Boolean as vague as it is now, namely the status of the provider.

The rest of the KDoc can shrink at the same time. Sentences such as "The function `getLocationUpdates` is a suspending function" only repeat the declaration below them. The parameter names are written in backticks followed by an arrow, which KDoc probably does not link to the real parameters. Plain names after @param avoid that question. Neither comment gives a unit for the timeout, the minimum time or the minimum distance. I do not add units, since they depend on LocationProviderGod and would need checking there.

Both functions consist of one return of a call to LocationProviderGod, so an expression body says the same with less. I keep the explicit return types LocationData and Flow<LocationData>, so the public signatures do not depend on inference. For example, getCurrentLocation with a timeOut of 5000L and a lambda now passes locationManager, 5000L and that lambda to LocationProviderGod.getCurrentLocation, and returns its result. The new body passes the same three arguments in the same order and returns the same result.

The context property uses by inject(), which defers the Koin lookup until the first read. Here the deferral gains nothing, because the initializer of locationManager calls context.getSystemService during construction and so forces the lookup at once. Koin's get() performs the lookup directly and stores a plain Context. A missing Context definition still makes construction fail, only two properties earlier. The existing comment that context must stay declared above locationManager remains true, so it can stay as it is.

Taking the Context as a constructor parameter would be another way to lose the delegate, but it does not suit this class. Both the Koin factory in the app and LocationModule create the helper with LocationHelper() and no arguments, so a required parameter would break them. I also rule out making locationManager lazy to match context, because that would move a failure from construction to the first location request.

In isPermissionGiven, the KDoc already says that both fine and coarse must be granted, and the trailing comment after the closing brace repeats this less precisely. I drop the trailing comment and put the short checkSelfPermission call on one line. The logic stays an all over permissionList. With coarse granted and fine denied, the comparison with PERMISSION_GRANTED fails for one entry, so the result is false before and after. With both granted it is true in both versions.

Since the behaviour is meant to stay the same, tests should pin down what a slip could change. One test can construct the helper with a Context registered in Koin, and another can check that construction without one fails immediately. The permission check deserves the cases both granted, only coarse granted and none granted. For the two location functions, compiling the existing callers covers the alias. A check that getLocationUpdates forwards minimumTime and minimumDistance unchanged would cover the new body.

@@ -9,7 +9,12 @@
 import io.garlafen.locationmodule.tracker.LocationProviderGod
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
+
+/**
+ * Called with the type of a location provider and the status of that provider.
+ */
+typealias LocationProviderStatusCallback = (LocationProviderType, Boolean) -> Unit
 
 /**
  * Context comes from Koin, so Koin must have a Context registered and be started before this
@@ -17,7 +22,7 @@
  */
 class LocationHelper: KoinComponent {
 
-    private val context: Context by inject()
+    private val context: Context = get()
     private val permissionList = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     /**
      * Resolved during construction, which reads the injected context, so context must stay
@@ -26,32 +31,29 @@
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * The function `getCurrentLocation` is a suspending function that provides the current location
-     * @param `timeOut`-> `Long` time out to fetch the currentLocation
-     * @param `locationProviderStatusChange`-> `(LocationProviderType, Boolean) -> Unit`  you will get the status of location Provider
-     * @return `LocationData`-> the current location
+     * Provides the current location.
+     * @param timeOut time out to fetch the current location
+     * @param locationProviderStatusChange may fire several times while the single fix is pending
+     * @return the current location
      */
     suspend fun getCurrentLocation(
         timeOut: Long,
-        locationProviderStatusChange: (LocationProviderType, Boolean) -> Unit
-    ): LocationData {
-        // The provider callback may fire several times while the single fix is pending.
-        return LocationProviderGod.getCurrentLocation(locationManager, timeOut, locationProviderStatusChange)
-    }
+        locationProviderStatusChange: LocationProviderStatusCallback
+    ): LocationData =
+        LocationProviderGod.getCurrentLocation(locationManager, timeOut, locationProviderStatusChange)
 
     /**
-     * The function `getLocationUpdates` is a suspending function that provides location updates
-     * @param `minimumTime`-> minimum time between location updates
-     * @param `minimumDistance`-> minimum distance between location updates
-     * @param `locationProviderStatusChange`-> `(LocationProviderType, Boolean) -> Unit`  you will get the status of location Provider
+     * Provides location updates.
+     * @param minimumTime minimum time between location updates
+     * @param minimumDistance minimum distance between location updates
+     * @param locationProviderStatusChange see [LocationProviderStatusCallback]
      */
     suspend fun getLocationUpdates(
         minimumTime: Long,
         minimumDistance: Float,
-        locationProviderStatusChange: (LocationProviderType, Boolean) -> Unit
-    ): Flow<LocationData> {
-        return LocationProviderGod.getLocationUpdates(locationManager, minimumTime, minimumDistance, locationProviderStatusChange)
-    }
+        locationProviderStatusChange: LocationProviderStatusCallback
+    ): Flow<LocationData> =
+        LocationProviderGod.getLocationUpdates(locationManager, minimumTime, minimumDistance, locationProviderStatusChange)
 
     fun requestPermission() {
         // Always throws; Android callers must request location permissions themselves.
@@ -62,11 +64,8 @@
      * True only when both fine and coarse are granted, so coarse alone returns false.
      */
     fun isPermissionGiven() = permissionList.all {
-        ContextCompat.checkSelfPermission(
-            context,
-            it
-        ) == PackageManager.PERMISSION_GRANTED
-    }   // check given all permission or not
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
 
     fun needToOpenSettings(): Boolean {
         // Always false in this implementation.
